A refresh of the game list can wipe text that the library is able to show. When details for a game do not come back, which is always the case for non-stock games, its version name and change log turn blank even if the local entry has them. If a later refresh fails altogether, the returned list also drops everything an earlier refresh had fetched, although lookups by package still find it. Please keep the text we already have in both cases. The version numbers of games without remote details should stay as they are today.

refreshGames asks for details of STOCK_GAME packages only, but it then rewrites every entry in games. For each game it looks up remoteGames[g.packageName] and copies the game with values derived from that result. When the result is null, remote?.changeLog.orEmpty() and remote?.versionName.orEmpty() both yield an empty value, so whatever the local entry held is overwritten. A non-stock package is never requested, so in practice this happens to every such game on every successful refresh.

The second loss is in the failure branch. When remoteGames is null, the function returns games, which is the plain local list. cachedGames is not touched there, so it still holds the result of the last successful refresh. LibraryViewModel assigns the result of refreshGames to its localGames and also looks games up through findCachedGameByPackage. After one good and one failed refresh, those two sources therefore disagree about the same game.

Take a non-stock game whose local entry has versionName "1.2" and versionCode 12, and a refresh that succeeds for the stock games. With the present lines the game comes out with versionName "", versionCode 0 and minVersionCode -1. With the new lines it comes out with versionName "1.2" and its own changeLog, while versionCode is still 0 and minVersionCode is still -1.

Now take a stock game with an empty local versionName for which the first refresh brings "2.0", and let the second refresh fail. At present the second call returns games, so the version name is empty again, while findCachedGameByPackage still returns the copy with "2.0". If the failure branch returns cachedGames, both give "2.0". If the very first refresh fails, cachedGames is still the list it was initialised with, namely games, so the caller gets exactly what it gets now.

I deliberately leave the two numbers alone. It would be tidy to fall back to g.versionCode and g.minVersionCode as well, but 0 and -1 look like markers for "no remote information", and code that decides about updates or compatibility probably relies on them. Changing them could alter which actions a game offers, which goes beyond keeping text on screen. The comment above the mapping should say that the numbers are reset and the texts are not, because the difference looks accidental otherwise.

For the texts, the shortest form would be remote?.changeLog ?: g.changeLog, but that mixes two sources. If a remote entry exists and merely lacks a change log, the game would show the new remote version name next to a change log written for the local version. An empty change log is more honest in that case. So I make the choice on whether remote itself is null: an existing entry supplies both texts, with orEmpty for a missing one as today, and only a missing entry leaves both local texts in place.

There is also the question of which earlier text to fall back to when a refresh succeeds but omits a game that it previously included. I could search cachedGames for it, but a successful answer is the current statement of what is known remotely, and carrying old remote text past it could show a version that has since been withdrawn. Falling back to the local entry g is predictable and does not depend on how many refreshes ran before. A failed refresh is different, because it says nothing new, so keeping the last good result is right there. An answer that succeeds but contains no entries follows the first rule: every game gets its local texts back, and the cache is replaced.

Several comments describe the behaviour that changes, so they have to move with it. The header says that details are merged into every game, the comment in refreshGames says that the local list is returned without remote details, and the one below it lists an empty changeLog and versionName as the outcome. I also want cachedGames and findCachedGameByPackage to state that the copy survives a failed refresh, since the returned list now depends on that. The signatures stay the same, so callers need no change.

A test should pin down four cases. A game with no remote entry keeps its changeLog and versionName but ends with versionCode 0 and minVersionCode -1. A game whose remote entry has no change log gets an empty one, not the local one. A failure after a success returns the same entries that findCachedGameByPackage finds, and a failure on the first call returns the local list. GameDetailsLoader is constructed directly inside refreshGames, so such a test probably needs a way to substitute its result, and I would not widen this change for that.

@@ -1,9 +1,10 @@
 /*
  * Holds the local game list and a cached copy enriched with remote details. The games list comes
  * lazily from AppProviderFactory, and cachedGames starts as that same list. refreshGames fetches
- * details only for STOCK_GAME packages on Dispatchers.IO, merges them into every game and replaces
- * the cache. Construction launches GameListSyncer, so creating a repository starts a version
- * check.
+ * details only for STOCK_GAME packages on Dispatchers.IO, merges them into the list and replaces
+ * the cache. Games without remote details keep their local changeLog and versionName, and a failed
+ * refresh leaves the cache in place and returns it. Construction launches GameListSyncer, so
+ * creating a repository starts a version check.
  */
 package app.account
 
@@ -50,35 +51,51 @@
     val games get() = gamesLazy
 
     /**
+     * Result of the last successful refresh, or the local list until one succeeds. A failed
+     * refresh does not touch it, so texts that were fetched earlier stay available.
+     *
      * Property initializers run in order, so this forces gamesLazy at construction time.
      */
     private var cachedGames = games
 
     /**
      * Finds the package in the refreshed copy, while findGameByPackage always searches the
-     * original list; both return null when nothing matches.
+     * original list; both return null when nothing matches. The refreshed copy is also what
+     * refreshGames returns, even after a failure, so both show the same changeLog and
+     * versionName for a game.
      */
     fun findCachedGameByPackage(packageName: String) = cachedGames.find { it.packageName == packageName }
 
     fun findGameByPackage(packageName: String) = games.find { it.packageName == packageName }
 
+    /**
+     * Fetches remote details and returns the list to display.
+     *
+     * The changeLog and versionName of a game always come from one source: the remote entry if
+     * there is one, otherwise the local entry. They are never mixed, so a remote versionName does
+     * not appear next to a changeLog that was written for the local version.
+     *
+     * If the details cannot be loaded, the result of the last successful refresh is returned, or
+     * the local list if there was none.
+     */
     suspend fun refreshGames(): List<Game> = games
         .filter { it.type == GameType.STOCK_GAME }
         .let { stock -> withContext(Dispatchers.IO) { GameDetailsLoader(ArrayList(stock.map { it.packageName })).load() } }
         .getOrNull()
         .let { remoteGames ->
-            // Without remote details the local list is returned unchanged
-            if (remoteGames == null) return games
-            // Games with no remote entry, including every non-stock game, are still rewritten. For
-            // example, a game with versionCode 12 ends with versionCode 0, minVersionCode -1 and
-            // an empty changeLog and versionName.
+            // A failed load says nothing new, so the last good list stays on display
+            if (remoteGames == null) return cachedGames
+            // Games with no remote entry, including every non-stock game, keep their local texts,
+            // but their version numbers are still reset. For example, a game with versionCode 12
+            // and versionName "1.2" ends with versionCode 0, minVersionCode -1 and versionName
+            // "1.2".
             games.map { g ->
                 val remote = remoteGames[g.packageName]
                 g.copy(
-                    changeLog = remote?.changeLog.orEmpty(),
+                    changeLog = if (remote != null) remote.changeLog.orEmpty() else g.changeLog,
                     versionCode = remote?.versionCode ?: 0,
                     minVersionCode = remote?.minVersionCode ?: -1,
-                    versionName = remote?.versionName.orEmpty()
+                    versionName = if (remote != null) remote.versionName.orEmpty() else g.versionName
                 )
             }.also { g -> cachedGames = g }
         }
